Ending a recording can hang the encoding thread forever. When end of stream is requested, the drain keeps polling the codec until it emits its end-of-stream output buffer. There is no limit on that wait, so a codec that never produces that buffer blocks the caller indefinitely.

Raw-buffer input has related problems. End of stream can be signalled again through the surface path after the flagged buffer was already queued. It can also be signalled before that buffer was queued, and the drain then waits for an end that was never properly given.

Stopping must always finish. End of stream should go to the codec exactly once, and the recording should end cleanly even if the codec stays silent.

Today `drainEncoder(true)` first calls `signalEndOfInputStream` and then enters its dequeue loop. In that loop an `INFO_TRY_AGAIN_LATER` result only breaks out when `endOfStream` is false. At end of stream that branch does nothing, and the loop simply polls again. The only other exit on that path is the end-of-stream output buffer, which sets `outputEnded` and breaks. So if the codec never hands back a buffer carrying `BUFFER_FLAG_END_OF_STREAM`, the loop never exits. Encoders that stall at shutdown exist, and nothing in this method guards against one. The same happens if the end-of-stream signal never reached the codec correctly. Either way, the thread that asked to stop spins at one poll per `timeoutUs`, 1000 microseconds, forever.

The raw-buffer path makes this more likely. `encodeBuffer` loops until it gets an input buffer, and on every iteration it calls `drainEncoder(endOfStream)`, including iterations where no buffer was free. With `endOfStream` true and every input buffer busy, the first drain calls `signalEndOfInputStream` even though end of stream for buffer input is meant to be the flagged empty buffer. That drain then blocks on the end-of-stream output, even though the flagged buffer has not been queued yet. If a buffer is free on the first try, the flagged empty buffer gets queued and `drainEncoder(true)` runs right after. It then calls `signalEndOfInputStream`, so end of stream reaches the codec twice, by two different mechanisms. There is no state that records that input has already been ended.

I want to fix two things. End of stream must reach the codec exactly once, through the mechanism that matches how the frames came in. And the wait for the end-of-stream output must be bounded.

For the first, I add a boolean `inputEnded` next to `outputEnded`. `encodeBuffer` sets it immediately after queuing the buffer flagged `BUFFER_FLAG_END_OF_STREAM`. `drainEncoder` calls `signalEndOfInputStream` only when `endOfStream && !inputEnded`, and sets the flag after doing so. In `encodeBuffer` the drain call becomes `drainEncoder(endOfStream && inputEnded)`. While the loop is still waiting for an input buffer, it drains whatever output is ready and returns, just as a normal frame drain does. That gives the codec room to return input buffers. Only after the flagged buffer is actually queued does the drain switch into end-of-stream mode. That call then finds `inputEnded` already true and does not signal through the surface path.

I considered leaving `encodeBuffer` alone and relying on the flag in `drainEncoder` to suppress the duplicate signal. That would not be enough. The very first drain, run before any input buffer was free, would still signal through the surface path and then block waiting for output. The drain therefore has to stay non-blocking until the flagged buffer is really in the codec.

For the bound, I record `lastProgressNs` with `System.nanoTime()` before the loop. After each dequeue, I refresh it whenever the result is anything other than `INFO_TRY_AGAIN_LATER`: a format change, a buffers-changed notice, or a real output buffer. In the `INFO_TRY_AGAIN_LATER` branch at end of stream, I compute how many microseconds have passed since the last progress. Once that reaches a new constant of three seconds, the drain gives up. It logs a warning, flushes a monitor event through the existing `sdkEvent(...).put("message", ...)` shape, sets `outputEnded`, and breaks.

The bound is measured from the last progress rather than from the start of the call, because a busy encoder can legitimately take a while to flush its queued frames. The wait should only fail when the codec is truly silent.

I chose wall-clock time over counting empty polls. `dequeueOutputBuffer` may not wait the full `timeoutUs` on every call, and `timeoutUs` is a field that could differ from the default. Tying the limit to real time keeps its meaning stable either way.

On timeout, the important question is what to tell the rest of the program. Everything written so far already went to the muxer through `writeSampleData`, so the recording up to the last delivered frame is usable. I post `EVENT_ENCODING_VIDEO_END` with `muxer.getFilePath()`, exactly as the normal end-of-stream branch does. The handler that finalises the file probably runs on that event. Sending it means a stuck encoder still produces a finished recording instead of leaving the session waiting for an event that never comes.

The alternative was posting an error. The only codes this class already uses are `ERROR_ENCODER_CREATE_FAILED`, which is about construction, and `ERROR_UNEXPECTED_EOS`, which means the opposite situation. Neither fits, and inventing a new error code in another class is out of scope. The warning and the monitor event keep the timeout visible in logs and metrics.

Because `outputEnded` is set on timeout, the existing post-loop code takes its `release()` branch, and the codec is stopped and freed. `release()` already wraps `stop()` in try/finally, so even if stopping a stuck codec throws, the codec is still released and the field nulled. The key-frame request branch is skipped, as it already is at a normal end.

Later calls behave as before. `drainEncoder` returns early on a null codec or on `outputEnded`. The `encodeBuffer` loop stops on `outputEnded`.

Three comments become false and need rewriting. The `outputEnded` doc must now mention the timeout. The comment over `INFO_TRY_AGAIN_LATER` must say the polling is bounded. The comment on the `encodeBuffer` drain must explain when it waits.

Here is how three cases play out under the old and new code.

First, surface input with a codec that never emits end of stream. Today, `drainEncoder(true)` signals once and then polls roughly a thousand times per second indefinitely. With the change, it signals once, keeps polling while nothing comes, and after about 3,000,000 microseconds of silence it posts the end event with the file path and releases the codec.

Second, an encoder flushing its last frames every 10,000 microseconds before its end-of-stream buffer. Each output refreshes `lastProgressNs`, the bound is never reached, and the result is identical to today: the end-of-stream buffer arrives, the normal end event is posted, and the codec is released.

Third, `encodeBuffer(muxer, true, ...)` when no input buffer is free on the first try. Today, that first drain signals through the surface path and blocks. With the change, the first drain is non-blocking. Once a buffer frees up, the flagged buffer is queued, `inputEnded` becomes true, and the drain waits for end of stream without a second signal.

A test should pin down four things using a fake codec. First, `signalEndOfInputStream` is invoked at most once across repeated `drainEncoder(true)` calls. Second, it is never invoked when the flagged buffer was queued through `encodeBuffer`. Third, a codec that returns only `INFO_TRY_AGAIN_LATER` at end of stream makes the drain return within the bound, post `EVENT_ENCODING_VIDEO_END`, and release the codec. Fourth, a codec that keeps emitting output slower than the poll but faster than the bound is not cut off early.

@@ -36,6 +36,12 @@
      * most one millisecond.
      */
     private static final int DEFAULT_TIMEOUT_US = 1000;
+    /**
+     * Longest time in microseconds that drainEncoder waits at end of stream while the codec
+     * returns nothing at all; 3000000 means the end-of-stream buffer is given up on after three
+     * seconds of silence.
+     */
+    private static final long EOS_WAIT_TIMEOUT_US = 3000000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     private int timeoutUs = DEFAULT_TIMEOUT_US;
 
@@ -54,10 +60,15 @@
      */
     private final AtomicBoolean muxerStarted = new AtomicBoolean(false);
     /**
-     * Set once the codec emits its end-of-stream output buffer; after that drainEncoder returns at
-     * once and the encodeBuffer loop stops.
+     * Set once the codec emits its end-of-stream output buffer, or once the wait for it times out;
+     * after that drainEncoder returns at once and the encodeBuffer loop stops.
      */
     private boolean outputEnded = false;
+    /**
+     * Set once end of stream has been given to the codec, either as the flagged input buffer or
+     * through signalEndOfInputStream, so it is never sent a second time.
+     */
+    private boolean inputEnded = false;
 
     // key frame
     private static final int KEY_FRAME_STATE_NONE = 0;
@@ -180,6 +191,9 @@
                     // End of stream is sent as an empty buffer carrying only the flag and
                     // timestamp.
                     this.mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    // The flagged buffer already ends the input, so the drain below must not
+                    // signal it again through the surface path.
+                    inputEnded = true;
                 } else {
                     ByteBuffer buffer = inputBuffers[inputBufferIndex];
                     ((Buffer) buffer).clear();
@@ -191,8 +205,10 @@
                 polledInputBuffer = true;
             }
 
-            // Runs on every iteration, even when no input buffer was free.
-            drainEncoder(endOfStream);
+            // Runs on every iteration, even when no input buffer was free. It waits for the
+            // end-of-stream output only once the flagged buffer is queued; before that it drains
+            // what is ready and returns, so the codec can hand input buffers back.
+            drainEncoder(endOfStream && inputEnded);
         }
     }
 
@@ -211,22 +227,46 @@
         }
 
         // signalEndOfInputStream is how MediaCodec ends input that arrives through the surface.
-        if (endOfStream) {
+        // It is sent at most once, and not at all when encodeBuffer already queued the flagged
+        // end-of-stream buffer.
+        if (endOfStream && !inputEnded) {
             UlienLog.d(TAG, "sending EOS to encoder");
             mediaCodec.signalEndOfInputStream();
+            inputEnded = true;
         }
 
         // The shared BufferInfo is reset before each dequeue so stale flags and sizes from the
         // previous buffer don't leak in.
         final MediaCodec.BufferInfo info = bufferInfo;
         ByteBuffer[] buffers = mediaCodec.getOutputBuffers();
+        // Time of the last dequeue that returned anything other than INFO_TRY_AGAIN_LATER; it
+        // bounds the wait for the end-of-stream buffer.
+        long lastProgressNs = System.nanoTime();
         while (true) {
             info.set(0, 0, 0L, 0);
             int index = mediaCodec.dequeueOutputBuffer(info, timeoutUs);
+            if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                lastProgressNs = System.nanoTime();
+            }
             // With no output ready, a normal drain returns; at end of stream the loop keeps
-            // polling until the end-of-stream buffer appears.
+            // polling until the end-of-stream buffer appears, but gives up once the codec has
+            // returned nothing for EOS_WAIT_TIMEOUT_US.
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream) {
+                    break;      // out of while
+                }
+                long waitedUs = (System.nanoTime() - lastProgressNs) / 1000L;
+                if (waitedUs >= EOS_WAIT_TIMEOUT_US) {
+                    UlienLog.w(TAG, "no end of stream from encoder after " + waitedUs + "us, giving up");
+                    MonitorConstants.sdkEvent("video_encoder_eos_timeout")
+                            .put("message", "waited " + waitedUs + "us")
+                            .flush();
+                    outputEnded = true;
+                    // Samples written so far are kept, so the recording ends as it would at a
+                    // normal end of stream.
+                    UlienRecordEvent event = UlienRecordEvent.create(UlienRecordEvent.EVENT_ENCODING_VIDEO_END);
+                    event.data = muxer.getFilePath();
+                    EventBus.getInstance().postMainThread(event);
                     break;      // out of while
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
